On the message screen, the selected tab and the pages can get out of step. If a tab is tapped before the pages are built, the tap is lost, because building the pages always goes back to the chat tab. If the pages are requested again, for instance for a recreated view, they are appended to the earlier ones instead of replacing them. An early tap should take effect once the pages exist. A repeated request should leave exactly one set of pages usable in the current view, on the tab the user last chose. The screen should still open on chat by default.

The pages are built in loadMessageFragments, which runs only when the base class calls lazyLoadData, while tab clicks go through showTabUi. Nothing in showTabUi waits for the pages, so a click can arrive while viewPage has no adapter. The titles change highlight at once, but ViewPager2 ignores setCurrentItem when no adapter is set. When loadMessageFragments finally runs, it ends with showTabUi(0), which overwrites the choice.

Take a tap on the third tab before loading. At present showTabUi(2) highlights llSingle, the pager does nothing, and loading then calls showTabUi(0), so the user ends up on chat with llMessage highlighted. With the choice remembered in selectedTab, the same tap stores 2, and loading finishes with showTabUi(2). The highlight stays on llSingle and the pager opens the page at index 2. Without any tap, selectedTab is still 0, so a new screen opens on chat as it does today.

The second problem is that fragments is a field of the fragment object, so it outlives any single view, and loadMessageFragments only ever adds to it. After a second call the list holds six entries instead of three. Indexes 0 to 2 still point at the first set, so the new adapter is handed fragments that may already be attached. If HomeViewPagerAdapter is a FragmentStateAdapter, as its use with ViewPager2 suggests, I expect that to fail, because such an adapter wants fragments that have not been added yet. Whether the base class really repeats the call still has to be checked, but this code should not depend on it being called once.

A repeated call has two different cases. If the current viewPage already has an adapter, its pages are live and the right response is to do nothing, so loadMessageFragments returns early. If the view is new, its pager has no adapter and needs a fresh set of pages. Checking the adapter tells these cases apart, whereas a boolean field or a test for a non-empty list would not: both would survive the old view and leave the new pager empty.

For a new view I empty the list and build new fragments instead of reusing the old instances, for the reason given above about attached fragments. Clearing the list alone is not quite enough, because the earlier pages may still be hosted by the child fragment manager and would keep running without being shown. discardOldPages therefore also removes them. It selects only fragments whose parentFragment is this one, so pages that were never added are skipped, and no transaction is created when there is nothing to remove.

I use commitAllowingStateLoss for that removal because the load is triggered by the base class, and I do not want it to throw if the state has already been saved. Losing the removal is acceptable, since these pages are being replaced anyway. The commit is asynchronous, which is safe here because the removal refers to the old instances and the new adapter works with different ones.

The selection is kept in memory only. It survives a new view of the same MessageFragment, but not a new MessageFragment object. viewPage.isSaveEnabled is set to false, so the pager deliberately does not restore its own position, and I see no reason to introduce saved state for this. MainActivity creates the screen with MessageFragment() and no arguments, and that keeps working.

A test should pin down three situations. A tap on index 2 before loading should leave the pager at item 2 with llSingle selected once loading is done. Two loads on one view should keep the same adapter and three pages. A load after the view is recreated should give three new pages, open on the last chosen tab, and leave none of the earlier pages in childFragmentManager once pending transactions have run. The default case, with no tap and item 0, belongs beside them.

@@ -2,8 +2,9 @@
  * Hosts the message screen, where three title tabs drive a pager that cannot be swiped. The
  * pager's pages are built only when the base class calls lazyLoadData. Each tab click goes through
  * showTabUi, which highlights one title and jumps to the matching page without animation, so tab
- * indexes must follow the order in which pages are added. A search icon swaps the header for a
- * search bar, and a dismiss button swaps it back.
+ * indexes must follow the order in which pages are added. The chosen tab is kept outside the view,
+ * so a click made before the pages exist still counts, and rebuilt pages open on the same tab. A
+ * search icon swaps the header for a search bar, and a dismiss button swaps it back.
  */
 package com.beldera.app.v.main.fragment
 
@@ -22,6 +23,9 @@
 
 class MessageFragment : BaseFragment<FragmentMessageBinding>() {
     private val fragments = ArrayList<Fragment>()
+
+    // Last tab passed to showTabUi. It outlives the view, so loadMessageFragments can return to it.
+    private var selectedTab = 0
 
     override fun initView(view: View) {
         super.initView(view)
@@ -77,6 +81,11 @@
     }
 
     private fun loadMessageFragments() {
+        // A repeated call for the same view leaves its pages alone; a new view has no adapter yet.
+        if (dataBinding.viewPage.adapter!=null) {
+            return
+        }
+        discardOldPages()
         // Page order fixes the tab indexes: 0 is chat, while 1 and 2 are FriendsMessageFragment
         // built with 0 and 1.
         fragments.add(ChatMessageFragment())
@@ -88,7 +97,23 @@
         dataBinding.viewPage.isUserInputEnabled=false
         dataBinding.viewPage.offscreenPageLimit=1
         dataBinding.viewPage.isSaveEnabled=false
-        showTabUi(0)
+        showTabUi(selectedTab)
+    }
+
+    /**
+     * Empties the page list and removes the pages of an earlier view that this fragment still
+     * hosts, so that they neither shift the tab indexes nor keep running unseen.
+     */
+    private fun discardOldPages() {
+        val hostedPages = fragments.filter { it.parentFragment===this }
+        fragments.clear()
+        if (hostedPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        hostedPages.forEach { transaction.remove(it) }
+        // Losing this removal with saved state is harmless, since new pages replace these.
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -99,6 +124,8 @@
         dataBinding.llMessage.setTitleSelect(index==0)
         dataBinding.llFriends.setTitleSelect(index==1)
         dataBinding.llSingle.setTitleSelect(index==2)
+        // The pager ignores the jump while it has no adapter, so the choice is remembered too.
+        selectedTab=index
         dataBinding.viewPage.setCurrentItem(index, false)
     }
 }
